The seller home page refreshes every time the user comes back to it, whether by resuming the screen or by un-hiding the tab. Someone who flips between tabs for a few seconds triggers a new refresh on each return, and the host cannot limit that. Let the host choose, when it creates the page, a minimum time between refreshes on return. A return after a failed load, or after opening a to-do item from the page, must still refresh regardless of that time. A page created as it is today must keep refreshing on every return.

The page has two ways of noticing that the user is back. `onResume` covers a return from another screen, and `onHiddenChanged(false)` covers a tab switch that hides and shows the fragment. Once `firstResume` is false, both paths call `viewModel.onPageResumed()` and then `viewModel.refreshChildApis()`. The only conditions are about visibility and the first resume. Neither path considers how long ago the page was last refreshed, so a quick glance at another tab costs as much as an hour away.

I want this to be an option and not a new default. The home tab code creates the page with the plain `SellerHomeFragment()` constructor, and so do several tests. Those callers rely on today's behaviour and must keep it. The no-argument constructor therefore stays, and a page built with it has no minimum interval. A host that wants the limit calls `newInstance` with a number of milliseconds.

The interval belongs in the fragment arguments and not in a settable property. The platform recreates a fragment through its empty constructor after a configuration change or process death. A property set by the host would be lost at that point, while the arguments bundle is restored. Reading it with `arguments?.getLong(...) ?: 0L` gives 0 both when there is no bundle and when the key is absent, and 0 means no limit. A negative interval makes no sense, so `newInstance` rejects it with `require` instead of silently treating it like 0.

Both return paths should follow the same rule, so I move the two calls into one private function, `refreshOnReturn`, and leave the visibility checks where they are. The alternative is to repeat the time check in `onResume` and `onHiddenChanged`, but then one of them could drift from the other. The comment in `onResume` describes the pair as "both refreshes", so I treat them as one unit and skip both together. If `onPageResumed` also does some work that is not a refresh, a skipped return would omit it too. That should be checked in the view model before a host turns the option on.

The page also needs to know when it was last refreshed. Recording the time only in `refreshOnReturn` would ignore the load that starts when the view is built, so the first quick return would always refresh. `onState` already receives every `NetworkState` the fragment observes, so a running state is the natural signal that a load has begun. Recording the time there covers the first load and the refresh button, and probably a pull on the list as well, without touching each trigger. I still record it in `refreshOnReturn`, because I cannot assume that the two refresh calls report a running state of their own.

Failure must not count as a refresh. If a load fails and the user leaves and comes back five seconds later, that return should try again, particularly when the full-screen error view covers the page. An error state therefore clears the recorded time, and a cleared time always allows the next refresh. The order inside `refreshOnReturn` matters here. It records the time before it calls the view model, so an error reported during those calls clears the value and is not overwritten afterwards. Failures of the child requests only have this effect if they reach the same state, which still has to be checked.

The AI to-do action needs one exception. When the code is "do" and there is a URL, the fragment opens another page, where the seller probably completes the item. Coming back within the interval and still finding the item in the list would look like a bug. Clearing the recorded time just before `navigate` guarantees that the next return refreshes. With a null URL nothing opens, so nothing is cleared. Other floors may open pages by their own means and do not get this treatment, which is a reason for hosts to choose a modest interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block refreshes for a long time or let them through too early. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would look as if hardly any time had passed. Elapsed real time is monotonic and includes sleep, which matches what the user means by having been away.

Take an interval of 30,000 ms, with the load running at an elapsed time of 100,000 ms. A return at 112,000 ms calls both refreshes under the present code. Under the new code the difference is 12,000 ms, which is less than 30,000, so neither call is made. A return at 131,000 ms gives 31,000 ms, so both calls run and the recorded time becomes 131,000. A difference of exactly 30,000 ms also refreshes, because the comparison is strict.

For a page made with the plain constructor, the interval is 0. The elapsed difference is never negative, so the strict comparison with 0 is always false and every return refreshes as it does now. A skipped return leaves the recorded time alone. This is deliberate, because restarting the interval on each skip would let a user who keeps flipping tabs postpone the refresh for ever.

The recorded time is an ordinary nullable field and is not saved with the instance state. After recreation it starts as null, and the first load started in `bindViews` sets it again once the running state arrives. The first resume is still handled by `firstResume` alone, so it never reaches the new check. The file's opening comment says that a return calls both methods, so it has to mention the exception, and the comment in `onResume` has to point to the shared rule.

Tests should pin down the default first: a page from the plain constructor refreshes on two returns in quick succession. With an interval set, a return inside it makes neither call, and a return at or beyond it makes both, through resuming as well as un-hiding. Further cases are an error state followed by an early return, and a "do" action with a URL followed by an early return, both of which must refresh. A last case checks that a negative interval is rejected.

@@ -4,11 +4,13 @@
  * load starts and the shop header is added. NetworkState values from the view model switch between
  * the refresh spinner, the full-screen error view and a toast. Floor callbacks such as bindWidget
  * and onAiTodoAction hand work back to the same view model. After the first resume, returning to
- * the page or un-hiding it calls onPageResumed and refreshChildApis.
+ * the page or un-hiding it calls onPageResumed and refreshChildApis, unless the host set a minimum
+ * interval through newInstance and it has not passed yet.
  */
 package com.bralelix.android.seller.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
      * loadData(true) already started in bindViews.
      */
     private var firstResume = true
+
+    /**
+     * Elapsed realtime at which the latest refresh started. Null when there was none, or when the
+     * next return to the page has to refresh whatever the minimum interval is.
+     */
+    private var lastRefreshAt: Long? = null
     private lateinit var mError: View
     private lateinit var mTvRefresh: View
 
@@ -172,6 +180,7 @@
      * other state is ignored.
      */
     private fun onState(state: NetworkState) {
+        updateLastRefresh(state)
         if (NetworkState.running() == state) {
             // Posted, and the state is read again when it runs, so a load that finishes before the
             // post does not leave the spinner on.
@@ -260,6 +269,9 @@
         // nothing more.
         if (action.code == "do") {
             action.url?.let { url ->
+                // The seller may finish the item on the page opened here, so the next return
+                // always refreshes.
+                lastRefreshAt = null
                 Nav.from(this).navigate(ImmersiveUrlBuilder.buildImmersiveUri(url).toString())
             }
         } else if (action.code == "ignore") {
@@ -292,12 +304,11 @@
     override fun onResume() {
         super.onResume()
         // Example: the first onResume after creation only clears firstResume. A later resume while
-        // visible calls both refreshes; while hidden it skips them and onHiddenChanged(false)
-        // covers that case.
+        // visible goes through refreshOnReturn; while hidden it skips that and
+        // onHiddenChanged(false) covers the case.
         if (!firstResume) {
             if (!isHidden) {
-                viewModel.onPageResumed()
-                viewModel.refreshChildApis()
+                refreshOnReturn()
             }
         }
         firstResume = false
@@ -308,8 +319,39 @@
         // isResumed keeps an un-hide during pause from refreshing, as the next onResume will do
         // it.
         if (!hidden && isResumed && !firstResume) {
-            viewModel.onPageResumed()
-            viewModel.refreshChildApis()
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Runs both refreshes unless the latest one is more recent than the minimum interval. A
+     * skipped return does not restart the interval.
+     */
+    private fun refreshOnReturn() {
+        if (isWithinMinInterval()) {
+            return
+        }
+        // Set before the calls, so an error reported during them can still clear it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.onPageResumed()
+        viewModel.refreshChildApis()
+    }
+
+    private fun isWithinMinInterval(): Boolean {
+        val last = lastRefreshAt ?: return false
+        // Without arguments the interval is 0, which never holds a refresh back.
+        val minInterval = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MS) ?: 0L
+        return SystemClock.elapsedRealtime() - last < minInterval
+    }
+
+    /**
+     * Any load that starts counts as a refresh; a failed one does not, so the next return retries.
+     */
+    private fun updateLastRefresh(state: NetworkState) {
+        if (NetworkState.running() == state) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } else if (state.isError()) {
+            lastRefreshAt = null
         }
     }
 
@@ -322,4 +364,22 @@
         // Pairs with the observeShopChanges call made when the header is added.
         viewModel.unregisterShopCallback()
     }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms"
+
+        /**
+         * Creates a page that refreshes on return only when at least [minRefreshIntervalMs] have
+         * passed since the latest refresh. With 0 it refreshes on every return, like a page made
+         * with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(minRefreshIntervalMs: Long): SellerHomeFragment {
+            require(minRefreshIntervalMs >= 0) { "minRefreshIntervalMs must not be negative" }
+            // Kept in the arguments, so the value survives recreation of the fragment.
+            val args = Bundle()
+            args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs)
+            return SellerHomeFragment().apply { arguments = args }
+        }
+    }
 }
